The appraisal detail sheet always shows its rows in the order the report delivers them, so finding the highest or lowest score in a long report means reading every line. Let the user tap a column header to sort by that column: ascending first, then descending, then back to the report's order, with a visible sign of the active column and direction. Scores and percentages must sort by value, not as text. Rows with no value in the sorted column stay at the bottom, and a missing cell shows as blank instead of breaking the sheet.

The sheet has one fixed order today. Once the columns and rows pass their check, the code creates a TableData, hands it the header list and the row list exactly as they came out of the report, and binds it. The fragment keeps neither of those two lists afterwards, so it has nothing to rearrange when the user wants another view of the same figures.

The header cells are equally passive. The column binder casts its object to the list of headers, returns if that list is null or empty, and otherwise sets the text for the given index. It attaches no listener, so a tap on a header does nothing that this binder arranges. Yet it already has what a sort control needs: the TextView and the column's index. I therefore hang the interaction there and need no new widget or menu.

I keep the delivered columns and rows in fields, along with the index of the sorted column and a direction flag. A value of -1 means that no column is chosen. Sorting always works on a fresh ArrayList copied from the kept rows, never on the delivered list itself. If I sorted in place, the report's order would be gone after the first tap, and that order may well carry meaning, so the third tap has to be able to bring it back.

Asking the server for a sorted report is the obvious alternative, but I see no reason for it. All the rows are already in memory when the sheet is bound, and a request would add waiting and a failure case to a purely visual action. It would also need the protocol to know about ordering. Rebinding through the existing bindSpreadSheet keeps the whole thing local to this screen.

The tap cycle is small. Tapping a column other than the active one selects it in ascending order. Tapping the active one switches it to descending, and tapping it again clears the choice. Because the first branch always resets the direction, a column chosen after a cleared descending sort starts ascending again. A newly delivered report also clears the choice, since an index picked for one set of columns might mean something else, or nothing, in the next.

The comparison itself needs care, because cells are strings. Plain string order puts "100" before "88" and "9", which is useless for scores. Take a second column delivered as "95", "100", an empty string and "88". Under the present code the sheet shows exactly that sequence, whatever the user does. With the new comparator the first tap gives "88", "95", "100" and then the empty cell, the second gives "100", "95", "88" and then the empty cell, and the third returns to the delivered sequence.

I decide what counts as a number with a strict pattern: an optional sign, ASCII digits, an optional decimal part and an optional percent sign. Simply trying to parse every cell as a double would be looser than I want, because Java accepts a trailing type letter, so a label such as "3D" would quietly become 3. The pattern leaves such labels as text. It also leaves "1,234" as text, which is a limit I accept rather than guess at grouping rules.

A column may mix numbers and words, for instance a score next to a remark that somebody was absent. Comparing numerically when both sides are numbers and as text otherwise would not be a consistent order: three cells could then form a cycle, and the library sort may reject that with an exception. So every number ranks before every piece of text, numbers compare among themselves by value, and text compares among itself. Descending simply reverses that result, which puts text ahead of numbers.

For text I use a Collator for the default locale instead of String.compareTo. The class carries a Chinese description, so names and remarks in the report are probably Chinese, and code point order means little to a reader there. Whether the collator gives the order users expect depends on the device's locale, which seems the right thing for it to depend on.

Blank cells are settled before the direction is applied, so they sink to the bottom both ways; otherwise a descending sort would open with a block of empty rows. Two blank cells compare as equal, as do two equal scores, and Collections.sort is stable, so ties keep the order of the report. That holds for descending too, because negating zero changes nothing.

Sorting also brings the handling of incomplete rows to the front. The cell binder currently returns without touching the TextView when a row has no columns at all, and calls columns.get(columnIndex) otherwise. With three headers and a row holding only "a" and "b", index 2 throws an IndexOutOfBoundsException. The early return has its own trouble: if the sheet reuses its cell views, which is probable, rebinding in a new order could leave another row's text standing in the cell.

Both the binder and the comparator should therefore agree on what a cell contains. One small helper returns the value, or empty text when the list is null, too short or holds null at that position. The binder always sets that text, so the short row shows "a", "b" and a blank, and the comparator treats the same cell as blank. Complete rows show the same strings as they do now.

For the visible sign I append a small triangle to the active header's text inside the column binder: pointing up for ascending, down for descending. I do not write it into the header list, since that list is kept and rebound, and the marks would pile up. The index has to become final so that the click listener can use it. Two things still have to be checked on a device: whether SpreadSheet takes repeated setData calls cleanly, and whether a clickable header still lets a horizontal drag through. Row taps probably hand over the row object itself, in which case they follow the new order unaided.

A test should pin the comparator first: "9" before "10", "85%" before "90.5%", numbers before text, blanks last in both directions, and ties left in delivered order. Then it should drive the cycle of three taps and check that the last one yields the original sequence, and that switching columns midway starts ascending. A row shorter than the header list deserves its own case, both for display and as a sort key. The class comment at the top should mention the header tap as well, since it describes how the screen behaves.

@@ -4,7 +4,8 @@
  * SummaryLogic for the question's report, and handleResponse passes a successful reply of request
  * 10496 to showSheetData. That method either shows the empty view or builds a TableData from the
  * column names and rows and binds it; tapping a row that has params opens a read-only text screen
- * with its extension text.
+ * with its extension text. Tapping a column header sorts the rows by that column: ascending first,
+ * then descending, then back to the order of the report.
  */
 package c.a.a.teacherappraisal;
 
@@ -33,7 +34,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 考评明细表格
@@ -52,6 +58,16 @@
     private SpreadSheet table;
 
     private LinearLayout emptyView;
+
+    private static final int NO_SORT = -1;
+
+    // The report as delivered. Sorting works on a copy, so this order can be restored.
+    private List<String> sheetColumns;
+    private List<ReportData.ReportTable.ReportRow> sheetRows;
+
+    // Index of the column the rows are sorted by, or NO_SORT for the order of the report.
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
 
     @Override
     @Nullable
@@ -138,9 +154,34 @@
         List<String> columns = table.getColumns();
         if(datas == null  || columns == null || datas.isEmpty() || columns.isEmpty())
             return;
+        sheetColumns = columns;
+        sheetRows = datas;
+        // A new report starts in its own order.
+        sortColumn = NO_SORT;
+        bindSortedSheet();
+    }
+
+    private void onHeaderTapped(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (sortDescending) {
+            sortColumn = NO_SORT;
+        } else {
+            sortDescending = true;
+        }
+        bindSortedSheet();
+    }
+
+    private void bindSortedSheet() {
+        List<ReportData.ReportTable.ReportRow> rows = sheetRows;
+        if (sortColumn != NO_SORT) {
+            rows = new ArrayList<ReportData.ReportTable.ReportRow>(sheetRows);
+            Collections.sort(rows, new ColumnComparator(sortColumn, sortDescending));
+        }
         TableData tableData = new TableData();
-        tableData.setHeaders(columns);
-        tableData.setRows(datas);
+        tableData.setHeaders(sheetColumns);
+        tableData.setRows(rows);
         bindSpreadSheet(tableData);
     }
 
@@ -150,23 +191,30 @@
         table.setData(data, new SpreadSheet.ColumnBinder() {
 
             @Override
-            public void bindColumn(TextView v, Object object, int index) {
+            public void bindColumn(TextView v, Object object, final int index) {
                 List<String> headers = (List<String>)object;
 
                 if(headers == null || headers.isEmpty())
                     return;
-                v.setText(headers.get(index));
+                String text = headers.get(index);
+                // The sorted column carries a triangle: up for ascending, down for descending.
+                if (index == sortColumn)
+                    text += sortDescending ? " \u25BC" : " \u25B2";
+                v.setText(text);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View header) {
+                        onHeaderTapped(index);
+                    }
+                });
             }
         }, new SpreadSheet.CellBinder() {
             @Override
             public void bindCell(TextView v, Object object, int index, int columnIndex) {
                 ReportData.ReportTable.ReportRow row = (ReportData.ReportTable.ReportRow) object;
-                List<String> columns = row.getColumns();
-                if(columns == null || columns.isEmpty())
-                    return;
                 // Each cell shows the row's own text for that column; for example, columnIndex 2
-                // shows the row's third column value.
-                v.setText(columns.get(columnIndex));
+                // shows the row's third column value. A row without a value there shows a blank.
+                v.setText(getCellText(row, columnIndex));
             }
         });
     }
@@ -192,4 +240,54 @@
             startActivity(intent);
         }
     }
+
+    private static String getCellText(ReportData.ReportTable.ReportRow row, int column) {
+        List<String> columns = row.getColumns();
+        if (columns == null || column >= columns.size() || columns.get(column) == null)
+            return "";
+        return columns.get(column);
+    }
+
+    /**
+     * Orders rows by one column. Numbers and percentages compare by value and rank before other
+     * text; rows without a value stay last in both directions.
+     */
+    private static class ColumnComparator implements Comparator<ReportData.ReportTable.ReportRow> {
+
+        private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?%?");
+
+        private final Collator collator = Collator.getInstance();
+        private final int column;
+        private final boolean descending;
+
+        ColumnComparator(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ReportData.ReportTable.ReportRow lhs, ReportData.ReportTable.ReportRow rhs) {
+            String left = getCellText(lhs, column).trim();
+            String right = getCellText(rhs, column).trim();
+            if (left.isEmpty() || right.isEmpty())
+                return left.isEmpty() ? (right.isEmpty() ? 0 : 1) : -1;
+
+            Double leftNumber = toNumber(left);
+            Double rightNumber = toNumber(right);
+            int result;
+            if (leftNumber != null && rightNumber != null)
+                result = Double.compare(leftNumber, rightNumber);
+            else if (leftNumber == null && rightNumber == null)
+                result = collator.compare(left, right);
+            else
+                result = leftNumber != null ? -1 : 1;
+            return descending ? -result : result;
+        }
+
+        private static Double toNumber(String text) {
+            if (!NUMBER.matcher(text).matches())
+                return null;
+            return Double.valueOf(text.replace("%", ""));
+        }
+    }
 }
